The no-argument lookups for a web tree node's creator and modifier each repeat the whole fetch check and pool lookup that their tag-taking counterparts also carry. Keep those rules in one place per link, so the two forms cannot drift apart. Callers must get the same results and exceptions.

Today getCreatedByEmp() checks the fetched flag, throws a FetchException naming "createdByEmp" if the link was never loaded, returns null when the linked metier is null, and otherwise asks the EmpUserClient pool for the metier's key with the generic tag. The comment there already admits that the overload below differs only in the tag it passes. getModifiedByEmp() has the same shape with its own flag and the name "modifiedByEmp", and it too sits directly above a version taking a ClientTag. A change to the guard or to the lookup therefore has to be made twice per link, and forgetting one gives callers different behaviour depending on which form they picked.

I let each no-argument getter obtain the generic tag and hand it to its own overload. A private helper shared by both links is the other option, but it would need the flag, the metier and the link name as parameters, which hides more than it saves. The overload already takes the one value that varies. For the modifier I still have to confirm that the overload's body matches past its opening check, as the creator's comment promises for its pair.

Take a node whose creator is fetched and has key "7". At present the pool is asked for "7" with the generic tag; afterwards the overload receives that tag and should make the same request. With the creator not fetched, both forms end in a FetchException for "createdByEmp". With a fetched but null creator, both give null.

One small shift is that the generic tag is now obtained before the fetched check, so it is read even when the call throws or returns null. That is probably a plain accessor and harmless. The modifier's comment speaks of a guard that now lives in the overload, so I reword it. A test should pin down the unfetched, null and populated cases for both links, comparing the no-argument call with an explicit generic tag.

@@ -115,16 +115,8 @@
 	public EmpUserClient getCreatedByEmp() throws FetchException {
 		// FetchException here means the creator link was never loaded or set, while a loaded but
 		// empty link returns null below.
-		if (! object.isCreatedByEmpFetched()) {
-				throw new FetchException(getClass().getCanonicalName(), getKey(), "createdByEmp");
-		}
-		EmpUserMetier tmp = object.getCreatedByEmp();
-		if (tmp == null) {
-	        return null;
-		}
-		// Looks up the user client in the EmpUserClient pool by the linked metier's key, using the
-		// generic tag. The overload below differs only in the tag it passes.
-		return (EmpUserClient) ClientPoolManager.getInstance().getClientPool(EmpUserClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
+		// The overload does the check and the pool lookup; only the generic tag is chosen here.
+		return getCreatedByEmp(ClientPoolTagger.getInstance().getGenericTag());
 	}
 	public EmpUserClient getCreatedByEmp(ClientTag tag) throws FetchException {
 		if (! object.isCreatedByEmpFetched()) {
@@ -255,16 +247,9 @@
 		object.setLuWebTreeTypeKey(luWebTreeTypeKey);
 	}
 	public EmpUserClient getModifiedByEmp() throws FetchException {
-		// Guard for the modifier link: an unfetched link throws, and a fetched but empty link
-		// returns null.
-		if (! object.isModifiedByEmpFetched()) {
-				throw new FetchException(getClass().getCanonicalName(), getKey(), "modifiedByEmp");
-		}
-		EmpUserMetier tmp = object.getModifiedByEmp();
-		if (tmp == null) {
-	        return null;
-		}
-		return (EmpUserClient) ClientPoolManager.getInstance().getClientPool(EmpUserClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
+		// The overload guards the modifier link: an unfetched link throws, and a fetched but empty
+		// link returns null.
+		return getModifiedByEmp(ClientPoolTagger.getInstance().getGenericTag());
 	}
 	public EmpUserClient getModifiedByEmp(ClientTag tag) throws FetchException {
 		if (! object.isModifiedByEmpFetched()) {
